The style and puzzle thumbnail strips show wrong tiles once RecyclerView starts recycling views. If an entry has no thumbnail path, its tile keeps the picture of whatever entry last used that view. If a position has no StylePage, the tile keeps the old picture, highlight and click handler, and a tap reports a position that no longer matches. The adapter also loses track of which view holds the highlighted entry as views are reused. Every tile should show only its own entry's state, whichever view it lands in.

The adapter binds a StylePage to each ThumbViewHolder, but the holders are recycled. Anything a bind does not set explicitly is whatever the previous occupant left behind. Three pieces of state get through that way today: the thumbnail bitmap, the whole tile state for a position without a page, and the adapter's own record of the highlighted holder.

The thumbnail is the plainest case. The bind calls ImageLoader.getInstance().displayImage only when TextUtils.isEmpty(page.getThumbImage()) is false, and there is no else branch. Say a holder first shows position 0, whose page has a thumbnail file, and is later rebound to position 5, whose page returns an empty string. The image view keeps position 0's bitmap, so entry 5 shows another style's picture. There is also a timing issue. If position 0's load is still running when the holder is rebound, nothing tells the image loader that the view has moved on. The loader only drops a finished load when a newer request has replaced the one registered for that view, and here there is none. So the old picture can even arrive after the rebind. The fix is to cancel any display task on the view and set its drawable to null whenever there is no path to load.

The second case is a position with no page. The whole bind body sits inside if (page != null). When styles.get(position) returns null, the holder keeps everything from its last entry: the bitmap, setSelectedState and setSelected, and the StyleItemClickListener built with the old position. Tapping that tile forwards a position whose entry is not the one the user thinks they are tapping. getStyles hands callers the live list, and RecyclerClickListener takes it as its items, so a null in the list is a realistic input rather than a theoretical one. In that case the tile should show nothing, be unhighlighted and do nothing on click.

The third case is selectedHolder. It starts as null and nothing in this class ever writes it. StyleItemClickListener is the class that moves the highlight, and it probably reads selectedHolder to clear the old tile before marking the new one. Two things go wrong with that. First, on the very first tap, the tile the bind highlighted from DesignActivity.selectedIndex (or selectedPosition) is not recorded anywhere, so it probably stays highlighted next to the new one. Second, once the listener has stored a holder, scrolling can recycle that holder to another position while the highlighted entry lands in a different holder. The field then points at a holder that shows an unhighlighted entry, and the real highlighted tile is untracked.

Binding is the one place that knows which holder currently shows which position, so that is where selectedHolder should be kept in step. When the bound position is the selected one, the holder becomes selectedHolder. When it is not, and selectedHolder is this very holder, the field goes back to null, because this holder no longer shows the highlighted entry. Setting the field to null is safe: it starts as null, so the click listener already has to cope with that value on a first tap.

Take mode 0 with selectedIndex 2 and a strip of twelve tiles. Today the holder for position 2 gets setSelected(true), but selectedHolder stays null until a tap. If that holder is recycled to position 9, it is unhighlighted correctly, and position 2, when it comes back into another holder, is highlighted correctly. The adapter's record, however, is whatever the listener last stored, possibly the holder now showing 9. With the new bind, selectedHolder becomes the position 2 holder on its first bind, is cleared when that holder is rebound to 9, and becomes the new holder when position 2 is bound again.

The selection test itself, selectionMode == 0 ? position == DesignActivity.selectedIndex : position == DesignActivity.selectedPosition, is written out twice today, once for the image and once for the holder. Because I now need the result a third time to update selectedHolder, I compute it once per bind into a local through a small private helper. That keeps the three uses from drifting apart. The static fields are still only read, so the existing comment saying that neither this adapter nor its click listener writes them stays true.

For the null-page case I add a private method that clears a holder. It turns off the highlight on both the image and the holder, drops selectedHolder if it points here, blanks the thumbnail and sets the item view's click listener to null. The thumbnail blanking is shared with the empty-path branch through a second small helper, so both paths cancel the pending load and clear the drawable the same way.

I considered overriding a recycle callback so holders are wiped when they leave the screen. But the base RecyclerAdapter is this program's own class, and I am not sure it exposes such a hook. Clearing at bind time also covers the null entry, which a recycle hook would not. Moving the bottom-align rule or the fixed sizes into onCreateViewHolder would be tidier, but those values are the same on every bind, so they cause no stale state and are outside this fix.

Edge cases. Clearing the click listener with null still leaves the view clickable in Android terms, but a tap does nothing, which is what an empty slot should do. The position < styles.size() guard stays as it is, so an out-of-range position goes through the same clearing path as a null entry. The cast to StylePage is unchanged, and the field comment still asks that every element be one. Nothing changes for callers: the constructor, setOnItemClickListener and getStyles keep their signatures and behaviour, and the positions passed to StyleItemClickListener are still the bound adapter positions.

The class header comment describes binding and clicks, so I extend it to say that binding resets recycled state. I also give selectedHolder a short comment saying what it now tracks, so the next reader does not assume only the click listener owns it.

A test should bind one holder to an entry with a thumbnail, then rebind it to an entry with an empty path, and check that the image view has no drawable. It should also bind a holder to a null entry and check that it is unselected and has no click listener. Finally, with selectedIndex fixed, it should bind the selected position into one holder and then rebind that holder elsewhere, checking that selectedHolder follows first to that holder and then to null.

@@ -4,6 +4,10 @@
  * bottom. A tile starts highlighted when its position equals a static selection value in
  * DesignActivity, and the mode chooses which value. Clicks go through StyleItemClickListener,
  * which moves the highlight and forwards the position to itemClickListener.
+ * Holders are recycled, so every bind also clears what a holder kept from its previous entry:
+ * an entry without a thumbnail path gets a blank image, and a position without a StylePage gets
+ * no highlight, image or click handler. selectedHolder follows the highlighted entry as it moves
+ * between holders.
  */
 package com.zennelia.caseonly.design.click;
 
@@ -29,6 +33,10 @@
 class StyleAdapter extends RecyclerAdapter {
     final DesignFragment owner;
     OnItemClickListener itemClickListener;
+    /**
+     * Holder currently showing the highlighted entry, or null when that entry is not bound to any
+     * holder. Binding keeps it in step, since recycling moves entries between holders.
+     */
     ThumbViewHolder selectedHolder = null;
     private Context context;
     private LayoutInflater inflater;
@@ -83,15 +91,27 @@
                 // Example: with mode 0 and selectedIndex 2, only the tile at position 2 is marked,
                 // on both the image and the holder. Neither this adapter nor its click listener
                 // writes these static fields.
-                holder.thumbImage.setSelectedState(selectionMode == 0 ? position == DesignActivity.selectedIndex : position == DesignActivity.selectedPosition);
+                boolean selected = isSelectedPosition(position);
+                holder.thumbImage.setSelectedState(selected);
 
-                holder.setSelected(selectionMode == 0 ? position == DesignActivity.selectedIndex : position == DesignActivity.selectedPosition);
+                holder.setSelected(selected);
+                // 记住显示高亮项的 holder；它被复用到别的位置时解除引用
+                if (selected)
+                    selectedHolder = holder;
+                else if (selectedHolder == holder)
+                    selectedHolder = null;
 
 
                 if (!TextUtils.isEmpty(page.getThumbImage()))
                     ImageLoader.getInstance().displayImage("file://" + page.getThumbImage(), holder.thumbImage, owner.displayOptions);
+                else
+                    // 没有缩略图：不能留着复用前那一项的图片
+                    clearThumb(holder);
                 // The listener gets the adapter position, which is also the index into styles.
                 holder.itemView.setOnClickListener(new StyleItemClickListener(this, holder, position));
+            } else {
+                // 这个位置没有数据：撤掉复用前留下的高亮、图片和点击事件
+                clearHolder(holder);
             }
         }
     }
@@ -110,6 +130,36 @@
         return 0;
     }
 
+    /**
+     * Whether the tile at position should be highlighted, compared against the static selection
+     * value that selectionMode picks.
+     */
+    private boolean isSelectedPosition(int position) {
+        return selectionMode == 0 ? position == DesignActivity.selectedIndex : position == DesignActivity.selectedPosition;
+    }
+
+    /**
+     * Stops any load still running for the holder's image view and removes the bitmap it shows,
+     * so a late load for a previous entry cannot land on this tile.
+     */
+    private void clearThumb(ThumbViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.thumbImage);
+        holder.thumbImage.setImageDrawable(null);
+    }
+
+    /**
+     * Resets a holder bound to a position without a StylePage: no highlight, no image and no
+     * click handler, so the tile neither shows nor reports a previous entry.
+     */
+    private void clearHolder(ThumbViewHolder holder) {
+        holder.thumbImage.setSelectedState(false);
+        holder.setSelected(false);
+        if (selectedHolder == holder)
+            selectedHolder = null;
+        clearThumb(holder);
+        holder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.itemClickListener = listener;
